Posting a review is fragile. As soon as Save is tapped, the comment popup closes, before the server has answered. If the server rejects the comment or the request fails, the user sees at most a generic error, or nothing at all for a non-200 reply. The typed text is gone, so they must reopen the popup and retype it. Cancelling also throws away the text. While a request is pending, the user can reopen the popup and post the same review again.

Wanted:
- The popup stays open until the server confirms the comment.
- Saving is locked while a request is in flight.
- A rejected save produces a clear message.
- The typed comment survives cancel and failure, so it can be retried.

Today the rating button always builds a fresh popup through showBottomIdentify, inflating dialog_bottom and binding etIntro, tvCancel and tvSave from it. The Save branch of MyOnClickListener reads the text, queues a post with order id, text and comment type, and then dismisses the popup straight away. The existing comment says as much: the dismiss runs right after the request is queued, so the popup closes before the response arrives.

That ordering causes the whole problem. Once the reply comes back, there is nothing left on screen to react to it. On code 200 the activity toasts and finishes, which is fine. Any other code does nothing at all, per the comment "Any other code shows nothing". A reply that fails JSON parsing is only printed. A network error shows UIUtils.toastError(), but the popup with the user's words is already gone. Each new showBottomIdentify call inflates an empty EditText, so the text cannot come back.

Take a concrete case. The user picks the bad rating, types 服务很好, and taps Save, and the server answers {"code":500}. Under the present lines the popup slides away immediately and the screen dims back to full alpha. No toast appears, the activity stays open, and reopening the popup shows an empty field. Under the new lines the popup stays up with Save disabled and dimmed while the request runs. When 500 comes back, Save and the text field are re-enabled, the toast 评论失败，请重试 appears, and 服务很好 is still in the field, ready for another tap.

The duplicate-post risk follows from the same ordering. Because the popup closes on tap, the rating button is reachable again while the first request is still in flight. Tapping it and saving again queues a second post for the same order_id, and the server may well store two comments. I want one pending request at a time per screen. So I keep a submitting flag on the activity. The Save branch sets it before posting and returns early if it is already set. The rating button's click handler checks it too, showing a short 评论提交中，请稍候 toast instead of opening a new popup.

A small setSubmitting helper flips that flag and, in the same place, toggles tvSave's enabled state and alpha and the enabled state of etIntro. That gives the user a visible sign that something is happening, and it keeps the text from changing under a request that has already captured it. The helper tolerates the views being null, since it may run from a callback. It sits next to MyOnClickListener, which is its only caller apart from the network callbacks.

Every path out of the request must clear the flag, or the screen locks for good. onError calls setSubmitting(false) before the existing toastError. A non-200 code calls it and then shows the failure toast. The JSONException branch keeps its printStackTrace, then also clears the flag and calls toastError, because a garbled reply is in practice a failed save. That branch also covers a reply that lacks a code field, since getInt throws there too. The success branch leaves the flag set, because the activity is about to finish anyway.

On success the popup has to be closed by the callback now, since the click handler no longer does it. The order is: toast, dismiss the popup, drop the draft, finish. Dismissing before finish avoids leaving a popup attached to a window that is going away. Dropping the draft after the dismiss matters because of the next piece: the dismiss listener saves the draft, and clearing it afterwards makes the cleared value win.

For the draft I keep a draftComment string on the activity, null while there is nothing to keep. showBottomIdentify now binds the three views before installing the dismiss listener, and it captures the new EditText in a final local. When the popup is dismissed for any reason, the listener still restores full alpha as before and also stores that EditText's text as the draft. This covers Cancel, tapping outside, or the success path. After inflating, if a draft exists, it is put back into etIntro with the cursor placed at the end.

I capture the EditText rather than reading the etIntro field inside the listener because the field is reassigned on every showBottomIdentify call. The local ties each listener to the text of its own popup, so the stored text always comes from the popup being closed.

The Save branch also writes the text it is about to send into draftComment. That is mostly redundant with the dismiss listener, but it means a failure that happens after a Cancel still leaves the sent text as the draft, whatever else happens to the views.

Cancel keeps working while a request is pending. It simply dismisses the popup, the draft is stored, and the outcome arrives later. On success the activity still closes. On failure or error the toast shows and the flag is cleared, so the user can reopen the popup and find their text. I considered blocking Cancel during submission, but hiding the popup does no harm, and trapping the user in a modal over a slow network would be worse.

I also considered keeping the early dismiss and showing a toast from the callback on failure. That would fix the silence but not the lost text, and it would leave the window for a second submission open. Holding the popup until confirmation fixes all three with one state flag. It also keeps the request itself unchanged: same URL, same three OrderCommentForm parameters, and the same rule that comment_type is "2" only when rb_bad is checked.

Several comments become false and need rewriting. The ones that go are the Save handler's note about dismissing before the response, the "any other code shows nothing" note, the showBottomIdentify doc, and the dismiss-listener comment. The class header gains a sentence about the locked Save and the kept draft. The MyOnClickListener doc is updated to mention that index 1 ignores taps while a request is pending.

A test should cover the following:
- A non-200 reply leaves the popup showing, with Save enabled again and the text intact.
- A second Save tap during a pending request does not produce a second post.
- The rating button is inert while submitting.
- Cancel followed by reopening shows the same text.
- A success dismisses the popup and finishes the activity.
- onError and a malformed body both clear the submitting state.

@@ -4,7 +4,9 @@
  * reads the extras, saves the order id under pingjiaId, then calls initView, initData and
  * initListenter in that order. The submit button opens a bottom popup. Its Save handler posts the
  * order id, text and rating type to the server and closes the activity when the reply carries code
- * 200. The dimmed background is restored whenever the popup is dismissed.
+ * 200; until then the popup stays open with Save locked, and any other outcome unlocks it again.
+ * The typed comment is kept as a draft across popups until the server confirms it. The dimmed
+ * background is restored whenever the popup is dismissed.
  */
 package com.solbenex.dimension.orderflow.activity;
 
@@ -93,6 +95,17 @@
      */
     private CustomPopwindow_WB popwindow;
     private String type;
+    /**
+     * Comment text kept between popup instances, so cancelling or a failed save does not throw
+     * away what the user typed. Null when there is nothing to restore; cleared once the server
+     * confirms the comment.
+     */
+    private String draftComment;
+    /**
+     * True while a comment request is in flight. Save ignores taps and the rating button does not
+     * reopen the popup until the reply or error arrives.
+     */
+    private boolean submitting = false;
     /**
      * Order id from the "id" extra; it is sent as order_id when the comment is saved.
      */
@@ -181,6 +194,10 @@
         bt_right_evaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    UIUtils.toast("评论提交中，请稍候");
+                    return;
+                }
                 showBottomIdentify();
 
             }
@@ -189,25 +206,33 @@
 
     /**
      * Builds a fresh popup from dialog_bottom on each call. It binds etIntro, tvCancel and tvSave
-     * from that inflated view and wires Save and Cancel to MyOnClickListener.
+     * from that inflated view, fills etIntro with any saved draft and wires Save and Cancel to
+     * MyOnClickListener.
      */
     private void showBottomIdentify() {
         popwindow = new CustomPopwindow_WB(this);
         popwindow.setAnimationStyle(R.style.pop_bottom_anim);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_bottom, null);
         popwindow.setContentView(view);
+        etIntro = (EditText) view.findViewById(R.id.etIntro);
+        tvCancel = (TextView) view.findViewById(R.id.tvCancel);
+        tvSave = (TextView) view.findViewById(R.id.tvSave);
+        final EditText input = etIntro;
 
         // Any dismissal, whether through Save, Cancel or another route, restores full window alpha
-        // here, undoing the 0.5 dim applied before showing.
+        // here, undoing the 0.5 dim applied before showing. The text of this popup is kept as the
+        // draft so the next popup shows it again.
         popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 Utils.backgroundAlpha(EvaluateActivity.this, 1.0f);
+                draftComment = input.getText().toString();
             }
         });
-        etIntro = (EditText) view.findViewById(R.id.etIntro);
-        tvCancel = (TextView) view.findViewById(R.id.tvCancel);
-        tvSave = (TextView) view.findViewById(R.id.tvSave);
+        if (draftComment != null) {
+            etIntro.setText(draftComment);
+            etIntro.setSelection(draftComment.length());
+        }
 
         tvSave.setOnClickListener(new MyOnClickListener(1));
         tvCancel.setOnClickListener(new MyOnClickListener(2));
@@ -219,8 +244,23 @@
     }
 
     /**
-     * Index 1 submits the comment and index 2 only dismisses the popup; any other index does
-     * nothing.
+     * Marks whether a comment request is pending. While it is, Save and the text field of the
+     * current popup are disabled so the request cannot be sent twice or its text changed.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (tvSave != null) {
+            tvSave.setEnabled(!value);
+            tvSave.setAlpha(value ? 0.5f : 1.0f);
+        }
+        if (etIntro != null) {
+            etIntro.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Index 1 submits the comment, ignoring taps while a request is pending, and index 2 only
+     * dismisses the popup; any other index does nothing.
      */
     private class MyOnClickListener implements View.OnClickListener {
         private int index = 0;
@@ -233,8 +273,16 @@
         public void onClick(View v) {
             switch (index) {
                 case 1:
-                    // The text is read at click time and sent as is, even when empty.
+                    // A tap while a request is pending is ignored, so at most one comment is
+                    // posted at a time.
+                    if (submitting) {
+                        return;
+                    }
+                    // The text is read at click time and sent as is, even when empty. It is also
+                    // kept as the draft so a failed save can be retried without retyping.
                     final String tv = etIntro.getText().toString();
+                    draftComment = tv;
+                    setSubmitting(true);
                     // comment_type is "2" only when rb_bad is checked, otherwise "1". For example,
                     // saving without touching either rating button sends "1".
                     OkHttpUtils.post().url("https://api.sample-app.example/orders/comment").addParams("OrderCommentForm[order_id]", workId).addParams
@@ -242,6 +290,7 @@
                             .build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            setSubmitting(false);
                             UIUtils.toastError();
                         }
 
@@ -250,30 +299,38 @@
                             try {
                                 JSONObject object = new JSONObject(response);
                                 int code = object.getInt("code");
-                                // Only code 200 confirms and closes the screen. Any other code
-                                // shows nothing, and a reply that is not valid JSON is just
-                                // logged.
+                                // Only code 200 confirms, closes the popup and closes the screen.
+                                // Any other code unlocks Save and tells the user the comment was
+                                // not saved, keeping the text for another try.
                                 if (code == 200) {
                                     UIUtils.toast("评论成功");
+                                    if (popwindow != null) {
+                                        popwindow.dismiss();
+                                    }
+                                    draftComment = null;
                                     EvaluateActivity.this.finish();
+                                } else {
+                                    setSubmitting(false);
+                                    UIUtils.toast("评论失败，请重试");
                                 }
                             } catch (JSONException e) {
+                                // A reply that is not valid JSON is logged and treated like a
+                                // failed save.
                                 e.printStackTrace();
+                                setSubmitting(false);
+                                UIUtils.toastError();
                             }
                         }
                     });
-                    // Runs right after the request is queued, so the popup closes before the
-                    // response arrives.
+                    // The popup stays open while the request is pending; it is closed only once
+                    // the server confirms the comment.
+                    break;
+                case 2:
+
                     if (popwindow != null) {
                         popwindow.dismiss();
                     }
                     break;
-                case 2:
-
-                    if (popwindow != null) {
-                        popwindow.dismiss();
-                    }
-                    break;
 
             }
         }
